The labels of the five shared main tabs are read from string resources once, when the class loads, and never again. If the app language changes while the process lives, getName keeps returning the label in the old language until the process restarts. The shared tabs should report their label in the language that is current at the time of asking. A label given explicitly through setName must still win, and tabs built from a plain label or restored from JSON must keep that label. The JSON form of a tab must stay as it is.

Each shared tab is built with a fourth argument of the form ResourceUtils.getString(R.string.jc). That call runs while the class initialises, so what reaches the tab is a finished String, and the resource id it came from is forgotten. From then on getName only encodes the name field. Nothing in the object can tell that its label once came from a resource, so nothing can ask for it again.

On Android that matters because the process usually outlives a language change. Activities are recreated with the new configuration, but static fields stay where they are. A recreated screen would therefore probably show its other texts in the new language and the tab labels in the old one, until the process dies and the class loads again.

The cause is that the id is thrown away, so the cure is to keep it. I give the tab a nameRes field and a private constructor that takes a string resource id in the last position, and the five constants pass R.string.jc, R.string.jr, R.string.j4, R.string.j1 and R.string.jl directly. The int argument selects the new constructor by overload, while a String argument still selects the existing one, so code that builds a tab from a plain label is untouched.

getName then encodes whatever currentLabel returns. When nameRes is set, that is a new ResourceUtils.getString call; when it equals NO_NAME_RES, it is the stored name. Suppose the string behind R.string.jl reads "Me" at class load and "Ich" after a switch to German. Today getName returns the encoded form of "Me" both before and after the switch. With the id kept, it returns the encoded "Me" before and the encoded "Ich" after, on the same shared instance.

An alternative is a static method that re-reads all five labels on demand. It would give the app control over the moment of the switch, but it fixes nothing until somebody calls it from the right configuration callback, and forgetting that call brings the stale labels straight back. Reading at the time of asking needs no cooperation. The price is one string lookup per getName call, and since getName already encodes on every call, I accept that.

I also considered having getName write the fresh label back into name. That turns a getter into a writer on an instance shared by the whole app, and a read overlapping with setName could overwrite the label that was just set. Leaving name alone keeps getName free of side effects.

setName needs care. Today a label set on a shared tab is what getName encodes next, and that has to hold. If setName only stored the string, a tab with a resource id would ignore it, so setName also resets nameRes to NO_NAME_RES. For example, after MainTab.news.setName("Live"), getName gives the encoded "Live" under the present lines and under the new ones, whatever the language does afterwards. The consequence is that such a tab stops following the language, which seems the right reading of an explicit label, and I state it in the comments.

The name field carries a Gson key, so the JSON form has to be respected. I mark nameRes transient, which Gson skips by default, so no new key is written. Persisting the id would be wrong in any case, because resource ids can be renumbered between builds. The new constructor also still reads the string once at class load and passes it on as the plain label, so name is filled from the start and a shared tab serialises with the same label it does today. That keeps the existing requirement that ResourceUtils can read strings by then.

Restored tabs rest on a small detail: the marker for "no resource" is zero. Gson can create an object without running any constructor or field initialiser, and then an int that is missing from the JSON is simply 0. Zero is also never a valid Android resource id. So a restored tab falls on the stored-label branch without extra code, whereas a marker of -1, in the manner of the gif argument, would send it off to look up resource 0.

There is one limit to accept. A copy serialised in one language and restored after a switch carries the old label, so it no longer equals the shared tab's getName. The same mismatch already arises today once the process restarts in the new language; it now appears as soon as the language changes. Repairing it would need a stable identifier in the stored form, which is a different change.

Callers use getName as an identity too: the main screen looks up an index by MainTab.anchor.getName() and compares tab.getName() with the names of the shared tabs in its selection handlers. Those comparisons ask both sides at the same moment, so they keep agreeing after a switch. The same screen also switches on tab.getName() and compares it with LiteralStrings5.immersiveTabName() and LiteralStrings5.bottomOverlapTabName(). If those values are fixed to one language, they would miss after a live switch just as they would when the app starts in another language, so that still has to be checked. For the same reason the getName comment now advises against holding on to an old result.

Another point to check is which context ResourceUtils reads from. With an application context that follows the system configuration, the fresh read gives the current language. If the app applies its own locale only to activities, the helper would have to honour that before the labels move. In either case the result in an unchanged language is the same label as today.

A test should pin four things. A shared tab's getName follows a change in what the resource returns, without the class being reloaded. A label passed to setName survives such a change. A tab built from a plain label, and one restored from JSON, return their own label. And the JSON of a shared tab has a name and gains no key for the resource id. Because setName alters shared instances for every reader, the test for it is better run on a tab that no other test depends on.

@@ -1,8 +1,10 @@
 /*
  * Describes the five main tabs as shared constants, each with an unselected image, a selected
- * image, a selected gif resource and a label read from string resources when the class first
- * loads. Fields carry Gson keys, so instances can be serialized and deserialized under those
- * names. getName returns the label URL-encoded, while setName stores it raw.
+ * image, a selected gif resource and a label backed by a string resource. The label is read when
+ * the class first loads and again on every getName call, so the shared tabs follow the current
+ * language. The serialized fields carry Gson keys, so instances can be serialized and
+ * deserialized under those names. getName returns the label URL-encoded, while setName stores it
+ * raw and detaches the tab from its string resource.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -16,41 +18,48 @@
     /**
      * Built at class load, so ResourceUtils must be able to read strings by then. All five tabs
      * pass -1 as the gif resource, and the setters change these shared instances for every reader.
+     * Their labels follow the current language until setName is called on them.
      */
     public static final MainTab match = new MainTab(
             R.drawable.d,
             R.drawable.k,
             -1,
-            ResourceUtils.getString(R.string.jc)
+            R.string.jc
     );
 
     public static final MainTab news = new MainTab(
             R.drawable.b,
             R.drawable.x,
             -1,
-            ResourceUtils.getString(R.string.jr)
+            R.string.jr
     );
 
     public static final MainTab anchor = new MainTab(
             R.drawable.g,
             R.drawable.w,
             -1,
-            ResourceUtils.getString(R.string.j4)
+            R.string.j4
     );
 
     public static final MainTab material = new MainTab(
             R.drawable.v,
             R.drawable.t,
             -1,
-            ResourceUtils.getString(R.string.j1)
+            R.string.j1
     );
 
     public static final MainTab user = new MainTab(
             R.drawable.n,
             R.drawable.y,
             -1,
-            ResourceUtils.getString(R.string.jl)
+            R.string.jl
     );
+
+    /**
+     * Marks a tab whose label is the stored name. It has to be 0, the value an int field keeps when
+     * Gson creates an instance without running a constructor; 0 is never a valid resource id.
+     */
+    private static final int NO_NAME_RES = 0;
 
 
     /**
@@ -73,6 +82,20 @@
      */
     @SerializedName("name")
     private String name;
+    /**
+     * String resource the label is read from, or NO_NAME_RES when name holds the label. Transient,
+     * because resource ids can change between builds and must not end up in the serialized form.
+     */
+    private transient int nameRes;
+
+    /**
+     * Builds a tab whose label follows the current language. The label is also read once here, so
+     * that name is filled in when the tab is serialized.
+     */
+    private MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, ResourceUtils.getString(nameRes));
+        this.nameRes = nameRes;
+    }
 
     /**
      * Stores the values as given, with no checks.
@@ -85,11 +108,23 @@
     }
 
     /**
-     * Encodes on every call, so setName(getName()) would encode an already encoded label a second
-     * time.
+     * Looks up and encodes the label on every call. The result of a shared tab changes with the
+     * language, so compare fresh results instead of keeping an old one. setName(getName()) would
+     * encode an already encoded label a second time and stop the tab from following the language.
      */
     public String getName() {
-        return UrlEncoder.encode(name);
+        return UrlEncoder.encode(currentLabel());
+    }
+
+    /**
+     * Returns the label before encoding: read from the string resource if the tab has one,
+     * otherwise the stored name. Leaves the stored name as it is.
+     */
+    private String currentLabel() {
+        if (nameRes == NO_NAME_RES) {
+            return name;
+        }
+        return ResourceUtils.getString(nameRes);
     }
 
     public int getNormalImageRes() {
@@ -105,10 +140,13 @@
     }
 
     /**
-     * Stores the label as given; encoding happens only when it is read through getName.
+     * Stores the label as given; encoding happens only when it is read through getName. The label
+     * set here replaces the one from the string resource, so the tab no longer follows the
+     * language afterwards.
      */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = NO_NAME_RES;
     }
 
     public void setNormalImageRes(int normalImageRes) {
